The reply buffer can read single bytes, 2-byte values and 4-byte values while walking a reply, but it has no way to read an 8-byte value. A parser that meets such a scalar has to read two ints and join them itself, which is easy to get wrong when the low half has its top bit set. The fast parsers, which read a whole collection and count its length once, can read bytes and 2-byte values but have no 4-byte or 8-byte reader. Both kinds of parser need 8-byte reads, and the fast parsers also need 4-byte reads.

The scalar readers in this class come in two kinds. The normal readers, `readUnsignedByte`, `readUnsignedShort`, `readInt` and `readBytes`, first make sure the data is in the buffer with `ensureBLayerDataInBuffer`. They then call `adjustLengths` to count the bytes in the DSS and in every collection entered, and only then read. The fast readers, `readFastUnsignedByte`, `readFastUnsignedShort` and `readFastBytes`, only step `pos_`. The parser that uses them has ensured the data itself and counts the collection as a whole through `adjustDdmLength`.

`readInt` is the widest numeric reader. It delegates to `readFastInt`, which assembles the four bytes big-endian. `readFastInt` is private, so the fast parsers that extend `Reply` cannot use it, even though it already does what they need.

An 8-byte scalar cannot be read at all except by calling `readInt` twice and combining the results in the subclass. That combination has a classic trap. Take the bytes 00 00 00 01 80 00 00 00. The first `readInt` gives 1 and the second gives -2147483648. Written naively as `(high << 32) + low`, the result is 4294967296 - 2147483648 = 2147483648, which is wrong. The correct value is 4294967296 + 2147483648 = 6442450944. The class already decodes up to eight bytes of big-endian length in `peekCodePoint`, masking each byte with 0xff, so 8-byte quantities are clearly part of what it deals with. The scalar readers should offer them too, so the masking lives in one place.

I will add a protected `readLong` to the normal readers, shaped exactly like `readInt`: `ensureBLayerDataInBuffer(8)`, `adjustLengths(8)`, then the fast read. Because it goes through `ensureBLayerDataInBuffer`, a value split across a DSS continuation header is joined by `compressBLayerData` before it is read. Like the other normal readers, it counts its bytes in `dssLength_` and in every collection on the stack.

For the fast side I will move `readFastInt` from the scalars section into the section of fast readers and make it `protected final`, matching its neighbours. Next to it goes a new `readFastLong`, which reads the high int, shifts it as a long by 32, and adds the low int masked with 0xffffffffL. The two reads are separate statements run in order, so the high word is read first, which is what big-endian order requires. The sign of the high word carries through the cast to long, so an all-0xff input gives -1 as it should. Making `readFastInt` wider in visibility is a compatible change. `readInt` keeps calling it, and nothing that compiles today stops compiling.

Another option is to widen `readFastInt` to return a long, or to add a loop over a byte count the way `peekCodePoint` does. Changing the return type would break `readInt`'s contract and any subclass use. A generic n-byte loop invites callers to pass odd widths, and it hides that these are fixed DDM field sizes. Two fixed readers, each with a normal and a fast form, follow the pattern the class already uses for shorts, so I stay with that.

The fast readers do no bounds work. A caller of `readFastInt` or `readFastLong` must have called `ensureBLayerDataInBuffer` for at least the bytes it reads, and must count them through `adjustDdmLength`. I will say so in their javadoc, in the same words the other fast readers use ("without adjusting the lengths"). `readLong` has no such precondition. Nothing else in the class has to change. `readInt` gives the same value as before for every input because its body stays as it is. The class comment that lists what parsers can do with the buffer should mention the value widths now on offer.

A test should build a reply buffer holding a scalar whose eight data bytes are 00 00 00 01 80 00 00 00. It should check that `readLong` returns 6442450944 and that the collection length on the stack drops by exactly 8. It should also check FF FF FF FF FF FF FF FF gives -1 and 7F FF FF FF FF FF FF FF gives Long.MAX_VALUE. For the fast form, a test should call `ensureBLayerDataInBuffer(12)` and then `readFastInt` and `readFastLong`, and check that `pos_` advanced by 12 and `dssLength_` did not move. A continuation test should place a DSS continuation header inside the eight bytes and check that `readLong` still returns the joined value.

Edge cases: a scalar shorter than eight bytes read with `readLong` drives the collection length negative, the same as `readInt` on a short scalar today. That is the caller's choice of reader and the existing behaviour, so I leave it. An int read in the middle of a fast-parsed collection whose data is not yet buffered would read stale bytes. That is the same contract as `readFastUnsignedShort` and is covered by the documented precondition.

@@ -13,7 +13,8 @@
 /**
  * Reply buffer of the type-4 transport. It reads the DSS segments of a reply chain from the
  * socket and lets the reply parsers that extend it walk the DDM objects inside: peek the next
- * code point, match and enter an object, read its scalars. Lengths are tracked for the DSS being
+ * code point, match and enter an object, read its scalars (single bytes, 2, 4 and 8-byte values,
+ * strings and bytes). Lengths are tracked for the DSS being
  * read (dssLength_) and for every collection entered (the collection stack), so that
  * {@link #peekCodePoint()} answers -1 at the end of a collection.
  */
@@ -423,11 +424,16 @@
         return readFastInt();
     }
 
-    private int readFastInt() {
-        int v = ((buffer_[pos_] & 0xff) << 24) + ((buffer_[pos_ + 1] & 0xff) << 16)
-                + ((buffer_[pos_ + 2] & 0xff) << 8) + (buffer_[pos_ + 3] & 0xff);
-        pos_ += 4;
-        return v;
+    /**
+     * Reads an 8-byte value.
+     *
+     * @return the value
+     * @throws DrdaException if the reply cannot be read
+     */
+    protected final long readLong() throws DrdaException {
+        ensureBLayerDataInBuffer(8);
+        adjustLengths(8);
+        return readFastLong();
     }
 
     /**
@@ -527,6 +533,29 @@
         int v = ((buffer_[pos_] & 0xff) << 8) + (buffer_[pos_ + 1] & 0xff);
         pos_ += 2;
         return v;
+    }
+
+    /**
+     * Reads a 4-byte value without adjusting the lengths.
+     *
+     * @return the value
+     */
+    protected final int readFastInt() {
+        int v = ((buffer_[pos_] & 0xff) << 24) + ((buffer_[pos_ + 1] & 0xff) << 16)
+                + ((buffer_[pos_ + 2] & 0xff) << 8) + (buffer_[pos_ + 3] & 0xff);
+        pos_ += 4;
+        return v;
+    }
+
+    /**
+     * Reads an 8-byte value without adjusting the lengths.
+     *
+     * @return the value
+     */
+    protected final long readFastLong() {
+        long high = readFastInt();
+        long low = readFastInt() & 0xffffffffL;
+        return (high << 32) + low;
     }
 
     /**
